Navigation extras from one MopEffect leak into the next, because they all go onto the same activity intent and nothing takes them off. After a restaurant is selected, a second selection with a non-integer id still leaves the first restaurant, table number and QR flag in place. An order setup without a deal, or with a mode other than Delivery or Pickup, keeps the old offer or channel.

Each effect should leave no value for the extras it decides but does not set. Ordering effects should also drop an old order id, and delivery tracking an old offer. Extra names and written values stay the same.

The collector passes data to the next screen by writing extras onto the activity's intent. That intent belongs to the activity and not to a single effect, so anything written for one effect is still there when the next one arrives. The present branches only ever call putExtra. An extra therefore changes when a later effect happens to write the same name, and otherwise it stays for as long as the intent does.

That is harmless while every effect writes every extra it is responsible for, but several do not. In the SelectedRestaurant branch the three restaurant extras are written inside a let on toIntOrNull, so an id that does not parse writes nothing. In the SetupOrderMode branch channelName is written only for Delivery and Pickup, and reservedOffer only when dealToConfigure is present. In each of these cases "not written" is meant as "there is no such value", but the result on a used intent is "whatever was there before".

A concrete sequence shows it. A SelectedRestaurant with restaurantId "42" and wasQrCodeScanned true stores paramDeeplinkRestaurantId as 42, together with its table number and the flag. A second SelectedRestaurant with restaurantId "12a" then gets null from toIntOrNull and skips the block. Under the present lines the intent still holds 42, the first table number and a true flag, so a reader of those extras is told about the first restaurant. Under the new lines all three extras are absent after the second effect.

The order setup has the same problem. Suppose a SetupOrderMode with Delivery and a deal is followed by one with Pickup and no deal. Today the second effect replaces channelName with the default channel but leaves the reservedOffer of the first, so an offer chosen for a delivery order travels along with a pickup order. With the new lines reservedOffer is gone and channelName is the default channel. If the second effect has a mode that is neither Delivery nor Pickup, the delivery channel survives today, and afterwards there is no channelName at all.

There is also a leak between different kinds of effect. NavigateToDeliveryTrackingView writes orderId, and neither NavigateToAddToBag nor SetupOrderMode ever touches that name, so an ordering flow that follows tracking still carries the tracked order's id. In the other direction, tracking leaves a reservedOffer from an earlier ordering effect in place. The receiving screen probably chooses what to show from the extras it finds, so a leftover of this kind can plausibly send it the wrong way.

The simplest broad remedy would be to wipe every known extra at the start of emit. I decide against it, because the effects appear to build on each other. A restaurant selection may well be followed by a setup of the order mode, and the second effect says nothing about the restaurant. Wiping everything would lose a selection that is still valid. The rule I want is narrower: an effect removes the extras it decides, plus the one that belongs to the opposite kind of navigation, and leaves the rest alone.

Another option is to write a null or a sentinel value instead of removing the name. For the restaurant id that would need an invented integer, and a reader that checks whether the extra exists would still find it. Removing the name puts the intent in the state it has when the effect arrives on a fresh one, and readers must already cope with that state. This is why I prefer removeExtra.

I also consider remembering which names this collector has written and removing only those. That would spare an extra the activity was launched with, but it ties correctness to the lifetime of the collector object. CollectMopListenerLambda constructs the collector, and if it does so again for the same activity, the memory is lost while the intent keeps its extras. A stateless rule does not depend on that. Its price is that a launch value for one of these names is removed as well when an effect decides that name. I think that is right, since the newer effect should win, but whether any launch path relies on the older value still has to be checked.

Within SelectedRestaurant I clear the three names before the parse, and not only in a failure case. An integer id then overwrites as it does now, and "42" is still stored as 42. The three extras describe one selection, so they should come and go together. Clearing first makes that hold without a second branch for the id that does not parse.

For SetupOrderMode the clearing covers channelName, reservedOffer and orderId, again before anything is written. The Delivery and Pickup conditions stay exactly as they are. I do not make other modes fall back to the default channel: that would be a new decision about which channel they use, while an absent channelName is already what such a mode produces on a fresh intent.

NavigateToAddToBag and the tracking branch need less. The first always writes reservedOffer and channelName, so only orderId has to go. The second always writes channelName and orderId, so only reservedOffer has to go. In the add-to-bag branch I clear after toReservedOffer has returned, so the intent is still untouched if the conversion throws. In both branches the removal happens before navigationDone is raised, so whatever reacts to that state finds the final set of extras.

Once a name is both written and removed, a typing slip in one of two literals would silently bring the leak back. I therefore give the six extra names private constants with exactly the strings used now, so receivers notice no renaming. The removal itself goes through a small private function that returns early when activity or its intent is null. The header comment says the extras are skipped in that case and navigationDone is still set, and that has to remain true. Removing a name that is not present does nothing, so first effects are unaffected.

Two comments need care. The one in SetupOrderMode states that any other mode leaves an existing channelName as it was, which becomes false and has to say that no channelName remains. The header should explain why branches remove extras at all, since otherwise the calls look redundant to someone thinking of a fresh intent. The Navigation branch stays without any effect on the extras, and a short comment there makes clear that this is intended.

Tests should reuse one intent across two effects, because a single effect on a fresh intent cannot show the fault. I would pin down "42" followed by "12a" with all three restaurant extras absent, a setup with a deal followed by one without, and Delivery followed by a mode other than Delivery or Pickup. Tracking followed by add-to-bag should leave no orderId, and the reverse order no reservedOffer. One more case should select a restaurant and then set up an order mode, and assert that the restaurant extras survive. A null activity should still end with navigationDone set.

@@ -4,6 +4,10 @@
  * picked by order mode. The reservedOffer extra comes from TabBarOfferLambda.toReservedOffer, and
  * the other extras are restaurant id, table number, QR flag and order id. When activity or its
  * intent is null, the extras are skipped but navigationDone is still set.
+ *
+ * The intent outlives a single effect, so a branch also removes the extras that its effect decides
+ * but does not set, and those that belong to the opposite kind of navigation. Otherwise the next
+ * screen would read a value left behind by an earlier effect.
  */
 package com
 
@@ -17,6 +21,15 @@
 import mcdonalds.dataprovider.config.order_sharedlibSettings_deliveryChannelName
 import mcdonalds.dataprovider.quavaza3.MopKmpIntegration
 
+// Names of the intent extras. The branch that writes an extra and the branch that removes it have to
+// use the same name.
+private const val EXTRA_RESTAURANT_ID = "paramDeeplinkRestaurantId"
+private const val EXTRA_TABLE_NUMBER = "paramTableNumberFromDeeplink"
+private const val EXTRA_SCANNED_QR_CODE = "paramScannedFromDeepLink"
+private const val EXTRA_RESERVED_OFFER = "reservedOffer"
+private const val EXTRA_CHANNEL_NAME = "channelName"
+private const val EXTRA_ORDER_ID = "orderId"
+
 class MopEffectCollector(
     private val activity: Activity?,
     private val restaurantFinderVisible: MutableState<Boolean>,
@@ -29,16 +42,25 @@
         when (value) {
 
             is MopEffect.SelectedRestaurant -> {
+                // The three extras describe one selection, so those of an earlier selection are
+                // removed together before the new ones are written.
+                clearExtras(
+                    EXTRA_RESTAURANT_ID,
+                    EXTRA_TABLE_NUMBER,
+                    EXTRA_SCANNED_QR_CODE
+                )
+
                 // A restaurantId that is not an integer, such as "12a", writes none of the three
-                // extras, but the later steps still run. The value "42" is stored as 42.
+                // extras and so leaves the intent without a restaurant, but the later steps still
+                // run. The value "42" is stored as 42.
                 value.restaurantId.toIntOrNull()?.let {
-                    activity?.intent?.putExtra("paramDeeplinkRestaurantId", it)
+                    activity?.intent?.putExtra(EXTRA_RESTAURANT_ID, it)
                     activity?.intent?.putExtra(
-                        "paramTableNumberFromDeeplink",
+                        EXTRA_TABLE_NUMBER,
                         value.tableNumber
                     )
                     activity?.intent?.putExtra(
-                        "paramScannedFromDeepLink",
+                        EXTRA_SCANNED_QR_CODE,
                         value.wasQrCodeScanned
                     )
                 }
@@ -71,12 +93,16 @@
                 // The offer is converted even when activity is null, and the result is then
                 // dropped.
                 val reservedOffer = TabBarOfferLambda.toReservedOffer(value.dealToConfigure)
+
+                // reservedOffer and channelName are always overwritten below, so only the orderId
+                // of an earlier tracking effect has to be removed.
+                clearExtras(EXTRA_ORDER_ID)
                 activity?.intent?.putExtra(
-                    "reservedOffer",
+                    EXTRA_RESERVED_OFFER,
                     reservedOffer
                 )
                 activity?.intent?.putExtra(
-                    "channelName",
+                    EXTRA_CHANNEL_NAME,
                     channelName
                 )
                 navigationDone.value = true
@@ -84,24 +110,33 @@
 
             is MopEffect.SetupOrderMode -> {
                 val configurationManager = ConfigurationManager.getInstance()
-                // Only Delivery and Pickup write channelName, so any other mode leaves an existing
-                // channelName extra as it was.
+                // This effect decides the channel and the offer, and it sets up an order instead of
+                // tracking one, so what an earlier effect left for these three is removed.
+                clearExtras(
+                    EXTRA_CHANNEL_NAME,
+                    EXTRA_RESERVED_OFFER,
+                    EXTRA_ORDER_ID
+                )
+
+                // Only Delivery and Pickup write channelName, so after any other mode the intent
+                // has no channelName extra.
                 if (value.preselectedOrderMode == OrderMode.Delivery) {
                     activity?.intent?.putExtra(
-                        "channelName",
+                        EXTRA_CHANNEL_NAME,
                         configurationManager.order_sharedlibSettings_deliveryChannelName
                     )
                 } else if (value.preselectedOrderMode == OrderMode.Pickup) {
                     activity?.intent?.putExtra(
-                        "channelName",
+                        EXTRA_CHANNEL_NAME,
                         configurationManager.order_sharedlibSettings_defaultChannelName
                     )
                 }
 
-                // reservedOffer is written only when a deal is present.
+                // reservedOffer is written only when a deal is present, so without a deal the
+                // intent has no reservedOffer extra.
                 value.dealToConfigure?.let { dealToConfigure ->
                     activity?.intent?.putExtra(
-                        "reservedOffer",
+                        EXTRA_RESERVED_OFFER,
                         TabBarOfferLambda.toReservedOffer(dealToConfigure)
                     )
                 }
@@ -119,20 +154,34 @@
 
             is MopEffect.NavigateToDeliveryTrackingView -> {
                 val configurationManager = ConfigurationManager.getInstance()
+                // channelName and orderId are always overwritten below. Tracking configures no
+                // deal, so the offer of an earlier ordering effect is removed.
+                clearExtras(EXTRA_RESERVED_OFFER)
+
                 // Delivery tracking always uses the delivery channel, whatever the order mode.
                 activity?.intent?.putExtra(
-                    "channelName",
+                    EXTRA_CHANNEL_NAME,
                     configurationManager.order_sharedlibSettings_deliveryChannelName
                 )
                 activity?.intent?.putExtra(
-                    "orderId",
+                    EXTRA_ORDER_ID,
                     value.orderId
                 )
                 navigationDone.value = true
             }
 
             is MopEffect.Navigation -> {
+                // Navigation decides none of the extras, so whatever an earlier effect set stays.
             }
         }
     }
+
+    /**
+     * Removes the named extras from the activity's intent. A name that is not set is ignored, and
+     * without an activity or an intent there is nothing to remove.
+     */
+    private fun clearExtras(vararg names: String) {
+        val intent = activity?.intent ?: return
+        names.forEach { name -> intent.removeExtra(name) }
+    }
 }
